On the nomenclature card, the floating button stays pinned to the bottom end the whole time the content is being scrolled, so in the middle of a long card it always covers part of a section. Let the add button and the retail change button slide away while the user scrolls down, and return when the user scrolls up or reaches the top or the end of the content. The retail save button must never hide, because unsaved edits depend on it. While the keyboard is open, the buttons must stay visible above it. Existing callers should need no changes.

The buttons on this card live in floatingButtonPanel, and nothing in the scroll view's setup reacts to scrolling. The scrollView block only sets an id, a background, the scroll bar flags and a touch listener that clears focus. The panel therefore keeps its position whatever the user does with the content. The bottom padding applied by setupFABs can only help at the very end of the content, so in the middle of a long card the button always lies over some section.

I want the panel to follow the scroll direction: it leaves on the way down and comes back on the way up. The scroll view is created inside this class and the panel is private to it, so the behaviour belongs here and the fragment does not have to know about it. The callers use setupFABs with a flag and a lambda, and setupRetailFABs with the edit mode and a lambda. Both signatures stay as they are.

Not every button may hide. According to the KDoc of setupRetailFABs, true means the save button, false means the change button, and null means no button. Save must stay in reach while the user edits, so hiding is allowed only when changeMode == false. A plain !changeMode would not compile on a nullable Boolean, and the explicit comparison also treats null correctly. For setupFABs the rule is simply hasActions, because without actions there is nothing to hide.

Both setup functions begin with floatingButtonPanel.removeAllViews(), and that is the right moment to reset the scroll state as well. Suppose the change button has slid away and the mode then switches to editing. If the panel kept its translation, the new save button would be created off screen, and with hiding disabled no scrolling would ever bring it back. So I move the clearing into one helper, resetButtons, which also cancels a running animation, sets translationY to zero and stores whether hiding is allowed.

For detection I use setOnScrollChangeListener rather than the existing touch listener. Touch events stop when the finger lifts, while a fling continues to move the content, and the scroll listener covers both cases. A view holds only one such listener, and scrollView is a public property, so I still have to check that no other code sets its own listener on it; that would silently replace this one.

Reacting to every single scroll callback would make the panel twitch when a finger trembles. I accumulate the distance travelled in one direction in scrollTravel and start again from the latest delta when the direction reverses. The panel reacts once the distance reaches scaledTouchSlop, which is the platform's own measure of deliberate movement and is already scaled to the screen density.

Take a touch slop of 24 px, hiding allowed, and content that moves from 0 to 10 and then to 30. Under the present lines nothing happens and the panel stays where it is. Under the new lines scrollTravel becomes 10, which is below the threshold, and then 30, which is enough, so the panel hides. If the content later moves up from 800 to 790 and then to 770, the first step restarts the count at -10, the second makes it -30, and the panel returns.

The two ends of the content need their own rule. At scrollY of zero or less the card is at its start and the button should be available. At the end, canScrollVertically(1) returns false, and there the bottom padding of the content already makes room for the button, so keeping it hidden would only leave an empty strip. The edge check comes first in the when, so a long fling down to the end brings the button back even though its accumulated distance is far above the threshold.

To hide the panel I translate it instead of changing its visibility. Translation does not trigger a layout pass during scrolling, and it animates smoothly. The offset is the distance from the top of the panel to the bottom of this view: with a view 2000 px high and a panel top at 1800, it is 200 px. Because getTop ignores translation, this value stays correct even if the direction changes halfway through an animation. The areButtonsHidden flag prevents a new animation from starting on every callback.

The keyboard is the least obvious case. onChangeKeyboardHeight pads the body, which makes the scroll view shorter, and the scroll view may then scroll by itself to keep the focused field in sight. That movement looks the same as the user scrolling down and could hide the buttons just as they are lifted above the keyboard. I therefore ignore scrolling while body.paddingBottom is above zero, and I show the panel when a positive keyboard height arrives. I also clear scrollTravel at that point, so that a distance collected earlier cannot hide the panel on the first pixel after the keyboard closes.

Initialisation order matters too, since a call to setupFABs can come from the preview setup during construction, before the view is finished. The new fields sit next to isLandscape, among the first properties, so they should already have their values by then. resetButtons assigns the translation directly rather than animating it, which also suits a panel that has not been laid out yet.

A test should pin down the following: a downward scroll past the slop hides the add button and the change button, but never the save button; a scroll shorter than the slop changes nothing; an upward scroll, the top and the end each bring the panel back. It should also switch setupRetailFABs from false to true while the panel is hidden and expect a translationY of zero. The last case opens the keyboard with the panel hidden, then scrolls down, and expects the panel to stay visible.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,6 +66,19 @@
      * Read once at construction; only the width of the container card depends on it.
      */
     private val isLandscape: Boolean = DeviceConfigurationUtils.isLandscape(context)
+    /**
+     * Distance in pixels the content has to travel in one direction before the buttons react.
+     */
+    private val scrollThreshold: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Whether the current button may slide away on scroll; set by setupFABs and setupRetailFABs.
+     */
+    private var hideButtonsOnScroll: Boolean = false
+    private var areButtonsHidden: Boolean = false
+    /**
+     * Distance travelled since the last change of direction, positive when scrolling down.
+     */
+    private var scrollTravel: Int = 0
 
     val topNavigation: SbisTopNavigationView by lazy {
         SbisTopNavigationView(context).apply {
@@ -81,6 +95,9 @@
             setBackgroundColor(BackgroundColor.DEFAULT.getValue(context))
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
+            setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                onContentScrolled(scrollY, oldScrollY)
+            }
             // Returning false lets the scroll view still handle the touch and scroll. clearFocus
             // on a ViewGroup also drops focus held by a descendant, such as an input field inside
             // the content.
@@ -167,6 +184,49 @@
         // При открытии клавиатуры увеличиваем отступ от нижней границы
         body.setPadding(body.paddingLeft, body.paddingTop, body.paddingRight, keyboardHeight)
         floatingButtonPanel.updateBottomMargin(keyboardHeight)
+        if (keyboardHeight > 0) {
+            scrollTravel = 0
+            setButtonsHidden(false)
+        }
+    }
+
+    /**
+     * Hides the buttons on the way down and shows them on the way up. At the top and at the end of
+     * the content they are always shown.
+     */
+    private fun onContentScrolled(scrollY: Int, oldScrollY: Int) {
+        // The body has bottom padding only while the keyboard is open. The scroll view may then
+        // scroll by itself to the focused field, and the buttons must stay in place.
+        if (!hideButtonsOnScroll || body.paddingBottom > 0) return
+        val delta = scrollY - oldScrollY
+        val isSameDirection = (delta > 0) == (scrollTravel > 0)
+        scrollTravel = if (isSameDirection) scrollTravel + delta else delta
+        val isAtEdge = scrollY <= 0 || !scrollView.canScrollVertically(1)
+        when {
+            isAtEdge || scrollTravel <= -scrollThreshold -> setButtonsHidden(false)
+            scrollTravel >= scrollThreshold -> setButtonsHidden(true)
+        }
+    }
+
+    private fun setButtonsHidden(isHidden: Boolean) {
+        if (areButtonsHidden == isHidden) return
+        areButtonsHidden = isHidden
+        // The distance from the panel's top to the bottom edge includes its bottom margin.
+        val offset = if (isHidden) (height - floatingButtonPanel.top).toFloat() else 0f
+        floatingButtonPanel.animate().translationY(offset)
+    }
+
+    /**
+     * Removes the previous buttons and puts the panel back in place, so that a new button is
+     * visible even if the previous one was hidden by scrolling.
+     */
+    private fun resetButtons(hideOnScroll: Boolean) {
+        floatingButtonPanel.removeAllViews()
+        floatingButtonPanel.animate().cancel()
+        floatingButtonPanel.translationY = 0f
+        hideButtonsOnScroll = hideOnScroll
+        areButtonsHidden = false
+        scrollTravel = 0
     }
 
     /**
@@ -276,10 +336,10 @@
     /**
      * Clears previous buttons first, so repeated calls replace them. Call it after the scroll
      * content is attached: it pads the scroll view's first child, and with no child that step does
-     * nothing.
+     * nothing. The button slides away while the content is scrolled down.
      */
     fun setupFABs(hasActions: Boolean, action: () -> Unit) {
-        floatingButtonPanel.removeAllViews()
+        resetButtons(hideOnScroll = hasActions)
         if (!hasActions) {
             // Without a button, the content ends with the normal section offset.
             scrollView.children.firstOrNull()?.setBottomPadding(sectionsOffset)
@@ -301,10 +361,10 @@
     /**
      * A null changeMode shows no button. true shows a primary button titled with the save string,
      * and false a secondary button with the change string. Bottom padding follows the same rule as
-     * setupFABs.
+     * setupFABs. Only the change button hides on scroll; the save button always stays in reach.
      */
     fun setupRetailFABs(changeMode: Boolean?, action: () -> Unit) {
-        floatingButtonPanel.removeAllViews()
+        resetButtons(hideOnScroll = changeMode == false)
         if (changeMode == null) {
             scrollView.children.firstOrNull()?.setBottomPadding(sectionsOffset)
             return
